The text and lazy grid helpers accept far more than they use. Text drops the size, letter spacing, weight, line height, overflow and line limits it is handed, so a caller asking for one ellipsised line gets wrapped text in the style's own size. The grid drops its scroll state, fling behaviour and reverse flag, so a caller's state never follows what is on screen. What is passed should take effect, and what is left out should keep the library's default. Masks of left-out arguments should be read one way throughout these helpers, with unchanged results there. Soft wrap and overscroll stay unread.

The weakness is in two calls that look complete from outside. The `text` helper takes a font size, letter spacing, weight, line height, overflow and line limits, yet its body hands `Text` only the string, the modifier, the colour and the style. Its comment admits as much. Nothing fails when a caller passes a size; the value simply goes nowhere, and the style decides.

The grid has the same fault, with a worse effect. `lazyVerticalGrid` receives a `state`, but the call to `LazyVerticalGrid` never mentions it, so the library creates one of its own. I know that the TV screen code passes a grid state here. Anything that code reads from the state, or any scroll it asks of it, concerns an object attached to no grid. The fling behaviour and the reverse flag are lost in the same way.

For text, the first question is how the values arrive. Sizes come as a `Long`, which I take to be the raw bits of a `TextUnit`, since colours travel as raw longs too. In that layout the unit sits just above the low 32 bits, 1 for sp and 2 for em, and the low 32 bits hold the float. I decode this with `Float.fromBits` and build the result through the public `sp` and `em` extensions. The file could lean on its suppression of visibility errors and call an internal constructor, but I prefer not to add another dependency of that kind.

Take a title passed with `fontSize` 0x141600000, `maxLines` 1 and `overflow` 2. Today all three are ignored: the text has whatever size its style carries and wraps over as many lines as it needs. With the new body the unit part is 1 and the low bits 0x41600000 are 14.0, so `Text` gets 14 sp, one line and an ellipsis. A letter spacing of 0x23F000000 likewise becomes 0.5 em.

Left-out arguments need care, because the parameter list of `text` is shorter than the library's. It has no font family or text decoration, for instance, so counting along it would not give the library's mask positions. I therefore do not interpret the mask for text. A left-out argument probably arrives as zero or null, and zero is never a meaningful value for these: a raw unit of 0 has no unit, overflow 0 is no overflow mode, and a limit of 0 lines is not allowed. Each of them maps to the library's default.

Soft wrap is the exception. Its default is true, and a plain `false` may mean either that the caller wants no wrapping or that it left the argument out. Guessing wrong would stop ordinary paragraphs from wrapping, which is far worse than the present gap. I leave it unread and say so in the comment, so that the next reader does not take it for an oversight.

The line limits interact. `Text` rejects a minimum above the maximum, and today such a pair is harmless because neither is read. I do not want a screen that renders now to start throwing, so the minimum is held between 1 and the effective maximum. With `minLines` 2 and `maxLines` 0 the result is 2 and no upper limit; with `minLines` 3 and `maxLines` 1 it is 1 and 1.

The weight is typed `Any?`, so I accept it only when it really is a `FontWeight` and otherwise pass null, which leaves the style's weight. The image helper already treats its colour filter this way with a safe cast. Whether every Java caller passes the real type still has to be checked; one that does not simply keeps today's look.

For the grid, a `LazyGridState` passed in is used directly, and anything else falls back to `rememberLazyGridState()`, in line with the library's own default. The fling behaviour follows the same pattern with `ScrollableDefaults.flingBehavior()`. One consequence is deliberate: a caller that passes a state now owns the scroll position, including whether it survives recreation.

Honouring `reverse` changes the right default for the vertical arrangement. The body currently falls back to `Arrangement.Top` whatever the flag says. In a reversed grid the library starts from the bottom, so a short reversed list with no arrangement of its own should sit there, and the fallback becomes `Arrangement.Bottom` in that case. The TV caller passes `false` and spacings of its own, so its layout does not move. Overscroll stays unread: that caller passes null, and I cannot tell from a null whether it means no effect or the usual one.

The masks are the other half of the same question, which is whether an argument was given at all. The image and surface helpers test literal bits, 32 and 256, the clickable helper tests bit 1, and the padding helpers carry two identical local `side` functions plus two inline conditionals. A reader has to convert 256 back to position 8 each time. I want one small value class that answers whether a position is left out, with a Dp variant for the paddings.

That part must not change any result. A known padding call passes start 0, top 14, end 0, bottom 6 and mask 5. At present the bit tests for 1 and 4 succeed, which zeroes start and end, and top and bottom remain 14 and 6. The new form asks about positions 0 to 3; 5 has bits 0 and 2 set, so the answer is the same four values. Clickable with mask 15 has bit 0 set and remains enabled whatever flag comes with it. I leave the click label as it is, passed through regardless of the mask.

The alternative for the mask would be to use null everywhere, as the image helper does for its alignment and scale. That cannot work for floats and booleans, which have no null here, so alpha, enabled and the padding sides need the mask anyway. Changing those parameter types would break the Java callers. The signatures therefore all stay as they are.

Tests should pin the plain conversions first: raw 0 gives an unspecified unit, the two values above give 14 sp and 0.5 em, overflow 0 and 1 both clip, and the line limits behave as described. A mask check at positions 0 to 3, 5 and 8 covers the literals being replaced. For the grid, a Compose test should scroll through a passed state and see its first visible item change, since that is precisely what cannot happen today. Another should reverse a short grid without an arrangement and find its items at the bottom.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -38,7 +41,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -53,7 +58,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode as RealUiNode
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -91,6 +102,19 @@
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 }
 
+/**
+ * The default mask that the Java code passes along with its arguments: a set bit says that the
+ * argument at that position is left out. Positions count from 0, as the library counts its parameters.
+ */
+@JvmInline
+value class LeftOutArguments(private val mask: Int) {
+    /** Whether the argument at [position] is left out. */
+    operator fun contains(position: Int): Boolean = mask and (1 shl position) != 0
+
+    /** [value] in dp, or 0 when the argument at [position] is left out. */
+    fun dpOrZero(position: Int, value: Float): Dp = if (position in this) 0.dp else value.dp
+}
+
 /** The catalogue download and loading screens as the Java code calls them. */
 object DownloadScreenCalls {
     /** CatalogDownloadScreen(isTv, download (a suspend lambda), restart). */
@@ -147,14 +171,17 @@
 
     /** padding(horizontal, vertical); mask bits 0 and 1 leave them 0. */
     @JvmStatic
-    fun paddingSymmetricOrZero(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+    fun paddingSymmetricOrZero(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+        val leftOut = LeftOutArguments(defaults)
+        return modifier.padding(leftOut.dpOrZero(0, horizontal), leftOut.dpOrZero(1, vertical))
+    }
 
     /** PaddingValues(start, top, end, bottom); a mask bit leaves its side 0. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingRef {
-        fun side(bit: Int, value: Float) = if (defaults and bit != 0) 0.dp else value.dp
-        return PaddingRef(PaddingValues(side(1, start), side(2, top), side(4, end), side(8, bottom)))
+        val leftOut = LeftOutArguments(defaults)
+        return PaddingRef(
+            PaddingValues(leftOut.dpOrZero(0, start), leftOut.dpOrZero(1, top), leftOut.dpOrZero(2, end), leftOut.dpOrZero(3, bottom)))
     }
 
     /** padding(all). */
@@ -170,8 +197,8 @@
     /** padding(start, top, end, bottom); a mask bit leaves its side 0. */
     @JvmStatic
     fun paddingEachOrZero(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier {
-        fun side(bit: Int, value: Float) = if (defaults and bit != 0) 0.dp else value.dp
-        return modifier.padding(side(1, start), side(2, top), side(4, end), side(8, bottom))
+        val leftOut = LeftOutArguments(defaults)
+        return modifier.padding(leftOut.dpOrZero(0, start), leftOut.dpOrZero(1, top), leftOut.dpOrZero(2, end), leftOut.dpOrZero(3, bottom))
     }
 
     /** windowInsetsPadding(insets). */
@@ -188,7 +215,7 @@
     /** clickable(onClick); mask 15 leaves enabled, label and role as they default. */
     @JvmStatic
     fun clickable(defaults: Int, onClick: Callback0, modifier: Modifier, label: String?, enabled: Boolean): Modifier =
-        modifier.clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = label) { onClick() }
+        modifier.clickable(enabled = 0 in LeftOutArguments(defaults) || enabled, onClickLabel = label) { onClick() }
 }
 
 /** Library composables and remembered values, called with the Java code's composer, changed flags and default masks. */
@@ -199,22 +226,54 @@
           composer: Composer, changed: Int, defaults: Int) =
         composer.runIn {
             Image(painter, description, modifier ?: Modifier, alignment ?: Alignment.Center, scale ?: ContentScale.Fit,
-                if (defaults and 32 != 0) 1f else alpha, (filter as? TintFilter)?.filter)
+                if (5 in LeftOutArguments(defaults)) 1f else alpha, (filter as? TintFilter)?.filter)
         }
 
-    /** Material Text (text, modifier, color, …, style); only the text, modifier, colour and style are read. */
+    /**
+     * Material Text (text, modifier, color, …, style). A size, weight, overflow or line limit that is 0 or null
+     * keeps the library's default (see [TextArguments]), so the mask is not needed for them.
+     *
+     * softWrap is not read: false may also stand for an argument that is left out, and the library wraps by default.
+     */
     @JvmStatic
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, fontWeight: Any?, lineHeight: Long,
           overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyleHolder?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
-        composer.runIn { Text(text, modifier ?: Modifier, color = color(color), style = style?.style ?: LocalTextStyle.current) }
-
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, …, content). */
+        composer.runIn {
+            Text(
+                text,
+                modifier ?: Modifier,
+                color = color(color),
+                fontSize = TextArguments.unit(fontSize),
+                fontWeight = TextArguments.weight(fontWeight),
+                letterSpacing = TextArguments.unit(letterSpacing),
+                lineHeight = TextArguments.unit(lineHeight),
+                overflow = TextArguments.overflow(overflow),
+                maxLines = TextArguments.maxLines(maxLines),
+                minLines = TextArguments.minLines(minLines, maxLines),
+                style = style?.style ?: LocalTextStyle.current,
+            )
+        }
+
+    /**
+     * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, fling, reverse, …, content).
+     * A null argument keeps the library's default (see [GridArguments]).
+     *
+     * overscroll is not read: null may stand for no effect as well as for an argument that is left out.
+     */
     @JvmStatic
     fun lazyVerticalGrid(columns: GridCells, modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, vertical: Arrangement.Vertical?, horizontal: Arrangement.Horizontal?,
           fling: Any?, reverse: Boolean, overscroll: Any?, content: Callback1, composer: Composer, changed: Int, defaults: Int) =
         composer.runIn {
-            LazyVerticalGrid(columns, modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp),
-                verticalArrangement = vertical ?: Arrangement.Top, horizontalArrangement = horizontal ?: Arrangement.Start) { content(this) }
+            LazyVerticalGrid(
+                columns,
+                modifier ?: Modifier,
+                state = GridArguments.state(state),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reverse,
+                verticalArrangement = GridArguments.vertical(vertical, reverse),
+                horizontalArrangement = horizontal ?: Arrangement.Start,
+                flingBehavior = GridArguments.fling(fling),
+            ) { content(this) }
         }
 
     /** Box(modifier). */
@@ -258,6 +317,63 @@
     @JvmStatic
     fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableContent =
         composer.runIn { val lambda = rememberComposableLambda(key, true, javaBlock(block)); remember(lambda) { ComposableContent.of(lambda) } }
+}
+
+/**
+ * Text arguments as the Java code passes them, turned into the library's types. Units come as raw bits,
+ * overflow and line limits as plain ints; 0 always stands for the library's default.
+ */
+object TextArguments {
+    /** The unit of a raw TextUnit is in the byte above its low 32 bits. */
+    private const val UNIT_SHIFT = 32
+    private const val UNIT_MASK = 0xFFL
+    private const val UNIT_SP = 1L
+    private const val UNIT_EM = 2L
+
+    /** Raw TextOverflow values; clipping is the default. */
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
+    /** A size, spacing or line height from its raw bits; without a unit it is unspecified and the style decides. */
+    fun unit(raw: Long): TextUnit {
+        val value = Float.fromBits(raw.toInt())
+        return when (raw ushr UNIT_SHIFT and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** A font weight; null, or an object of another type, leaves the style's weight. */
+    fun weight(weight: Any?): FontWeight? = weight as? FontWeight
+
+    /** An overflow mode; anything but ellipsis and visible clips. */
+    fun overflow(raw: Int): TextOverflow = when (raw) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The most lines to show; 0 sets no limit. */
+    fun maxLines(lines: Int): Int = if (lines > 0) lines else Int.MAX_VALUE
+
+    /** The fewest lines to take up: at least 1, and never above the limit that [maxLines] gives, which Text would reject. */
+    fun minLines(lines: Int, maxLines: Int): Int = lines.coerceIn(1, maxLines(maxLines))
+}
+
+/** Lazy grid arguments as the Java code passes them; null, or an object of another type, gives the library's default. */
+object GridArguments {
+    /** The caller's scroll state, or one that the grid keeps for itself. */
+    @Composable
+    fun state(state: Any?): LazyGridState = state as? LazyGridState ?: rememberLazyGridState()
+
+    /** The caller's fling behaviour, or the platform's. */
+    @Composable
+    fun fling(fling: Any?): FlingBehavior = fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+
+    /** The caller's vertical arrangement, or the edge that the grid starts from: the bottom when it is reversed. */
+    fun vertical(arrangement: Arrangement.Vertical?, reverse: Boolean): Arrangement.Vertical =
+        arrangement ?: if (reverse) Arrangement.Bottom else Arrangement.Top
 }
 
 /** Arrangements. */
@@ -297,7 +413,9 @@
     @JvmStatic
     fun surface(onClick: Callback0, modifier: Modifier, enabled: Boolean, shape: SurfaceShapes, colors: SurfaceColors, scale: SurfaceScale?, border: SurfaceBorders?, glow: Any?,
           interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
-        composer.runIn { TvSurface({ onClick() }, modifier, shape, colors, scale, if (defaults and 256 != 0) null else border, interactionSource, composable3(content)) }
+        composer.runIn {
+            TvSurface({ onClick() }, modifier, shape, colors, scale, if (8 in LeftOutArguments(defaults)) null else border, interactionSource, composable3(content))
+        }
 }
 
 /** Column and box measure policies. */
